`ServiceCard.parseItem` fills a card from the response message purely by argument position. Nineteen values, many neighbours sharing a type, have to be kept in step with the constructor by hand, and a swapped pair compiles and shows up only as a wrong card. The displayed description is also settled only after the card exists, by overwriting `desc`. Rework this so that each message field is visibly tied to the card property it fills, and the card is built once with its final description. Parsed results must stay exactly as they are, including the debug interface prefix, and existing callers must keep working.

`parseItem` passes nineteen unnamed arguments to the `ServiceCard` constructor, and the comment above it admits the consequence: their order must follow the constructor's parameter order. Nothing enforces that rule beyond types. The compiler catches a `Long` landing on a `String` parameter, but it cannot catch two strings changing places, and strings make up the longest run in the list: `serviceName`, `title`, `desc`, `category`, `centerImageUrl` and `centerVideoUrl` sit next to each other. `centerMatType`, `centerWidth` and `centerHeight` form a similar run of integers, and `beginTime` and `endTime` are a pair of the same kind.

The mapping is also hard to check by reading. Several message fields do not carry the name of the property they fill: `serviceId` fills `id`, `centerImageUrl` fills `centerPic`, `centerVideoUrl` fills `videoUrl`, `centerWidth` fills `centerPicWidth`, and `jumpUrlsList` feeds `linkItems`. To confirm any of these in the present call, I have to count down the arguments and count down the constructor parameters. That is the work a reviewer has to repeat whenever a field is added in the middle.

Named arguments remove the counting. Each line then reads as property equals message field, and Kotlin resolves it by name, so moving a whole line no longer changes the result. Take a message with `centerWidth` 1080 and `centerHeight` 1920. Today the card gets `centerPicWidth` 1080 and `centerPicHeight` 1920, but if someone swapped those two lines, it would get 1920 and 1080 with no complaint from the compiler. With names, swapping the lines still gives 1080 and 1920. A line such as `centerPicWidth = ms.centerHeight` would still compile, so this is not a proof of correctness, but the mistake is then readable on that single line.

I considered a builder, or a chain of setters on an empty card, and neither earns its place. Most of the parameters are probably read-only, so setters would force them to become mutable, and a builder would repeat every property name a second time. Named arguments need no new type and leave the constructor itself alone, which matters because `ServiceCard` is a data class and its parameter order probably has other users through positional construction or destructuring.

The second awkward part is the `apply` block after the constructor call. The card is first built with the raw `ms.desc`, and then `desc` is overwritten with the interface name, a colon and the old text when three conditions hold: `fromInterface` is not empty, the application is debuggable, and `CommonMMKV.isShowCallInterface` is on. Someone reading the `desc` argument alone would conclude that it is the final value, which is not true in a debug build with that switch on. Once the arguments are named, it makes sense for `desc` to receive its real value right there.

So I move that decision into a small private function, `displayDesc`, which takes the raw description and `fromInterface` and returns the text to show. With `fromInterface` "feed" and a description of "Weather", a debuggable build with the switch on gives "feed:Weather" today, and it still does. With the switch off, or with an empty `fromInterface`, both versions give "Weather". The conditions keep their order, so an empty `fromInterface` still short-circuits before `PackageUtils.isDebuggable` or the stored switch is consulted.

There is one small difference in timing. Today the prefix is worked out after `LinkItem.CREATOR.parseItem` and `RemindNotifyInfo.parseItem` have run, and afterwards it is worked out before them, because arguments are evaluated in the order they are written. The prefix check only reads a build property and a setting, and the nested parsers receive only their own parts of the message, so I expect no caller to notice. I keep the argument lines in their present order, so the message getters are still read in the same sequence.

`desc` no longer needs to be mutable for the sake of `parseItem`, and turning it into a `val` is tempting. I leave it as it is, because code elsewhere may assign to it, and removing a setter would break such code for no gain here. The signature of `parseItem` and its nullable return type also stay. `CardPromoteInfo` holds its card as a nullable `ServiceCard` that defaults to null, and nothing about that type or its nullability changes.

Two comments become false and have to change with the code: the file header, which says the fields are copied across by position, and the comment on `parseItem` about argument order. The underlying warning is still useful to anyone who constructs a card directly, so I move it onto the class, where it recommends named arguments and gives the reason.

A test should fill every message field with a distinct value and check each card property against the field it belongs to, so that a wrong pairing cannot hide behind equal values. An empty `fromInterface` is the convenient case for that test, since the prefix condition then stops at its first check and needs no application instance or stored setting. A second test with "feed" and "Weather" should cover the switch both on and off in a debuggable build. It still has to be checked how easily `CommonMMKV` and `PackageUtils` can be controlled from a unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one service card's display data and builds it from a protobuf response card, so it can be
  * passed between Android components as a Parcelable. parseItem is the route from network data: it
- * rejects a null or zero-id message, copies the fields across by position, and converts the nested
- * link and notify data through their own parsers.
+ * rejects a null or zero-id message, copies the fields across by name, settles the description to
+ * display, and converts the nested link and notify data through their own parsers.
  */
 package com.heytap.pictorial.core.bean
 
@@ -13,6 +13,10 @@
 import com.heytap.pictorial.data.model.protobuf.response.PbServiceCard
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Many neighbouring parameters share a type, so a swapped pair of positional arguments would still
+ * compile. Prefer named arguments when constructing a card.
+ */
 @Parcelize
 data class ServiceCard(
     val id:Long = 0,
@@ -37,8 +41,9 @@
 ):Parcelable{
     companion object {
         /**
-         * Arguments are matched by position, so their order must follow the constructor's
-         * parameter order.
+         * Each message field is tied to the card property it fills by name, because several of
+         * them are called differently on the two sides. fromInterface only affects the
+         * description, see [displayDesc].
          */
         fun parseItem(ms: PbServiceCard.ServiceCard?,
                       fromInterface: String): ServiceCard?
@@ -50,34 +55,39 @@
                 return null
             }
             return ServiceCard(
-                ms.serviceId,
-                ms.serviceName,
-                ms.title,
-                ms.desc,
-                ms.category,
-                ms.centerImageUrl,
-                ms.centerVideoUrl,
-                ms.centerMatType,
-                ms.centerWidth,
-                ms.centerHeight,
-                ms.subPic,
-                ms.tagsList,
-                ms.btnText,
-                ms.beginTime,
-                ms.endTime,
-                ms.sourceProvider,
-                LinkItem.CREATOR.parseItem(ms.jumpUrlsList),
-                RemindNotifyInfo.parseItem(ms.notifyInfo),
-                ms.servicePurpose
-            ).apply {
-                // Prefixes the description with the calling interface when that display is enabled
-                if(fromInterface.isNotEmpty() && PackageUtils.isDebuggable(BaseApplication.instance) && CommonMMKV.isShowCallInterface){
-                    // desc is a var so it can be rewritten after construction; for example, "feed"
-                    // with desc "Weather" becomes "feed:Weather".
-                    this.desc = fromInterface + ":" + this.desc
-                }
-            }
+                id = ms.serviceId,
+                name = ms.serviceName,
+                title = ms.title,
+                desc = displayDesc(ms.desc, fromInterface),
+                category = ms.category,
+                centerPic = ms.centerImageUrl,
+                videoUrl = ms.centerVideoUrl,
+                centerMatType = ms.centerMatType,
+                centerPicWidth = ms.centerWidth,
+                centerPicHeight = ms.centerHeight,
+                subPic = ms.subPic,
+                tags = ms.tagsList,
+                btnText = ms.btnText,
+                beginTime = ms.beginTime,
+                endTime = ms.endTime,
+                sourceProvider = ms.sourceProvider,
+                linkItems = LinkItem.CREATOR.parseItem(ms.jumpUrlsList),
+                notifyInfo = RemindNotifyInfo.parseItem(ms.notifyInfo),
+                servicePurpose = ms.servicePurpose
+            )
         }
+
+        /**
+         * Prefixes the description with the calling interface when that display is enabled; for
+         * example, "feed" with desc "Weather" gives "feed:Weather". Otherwise desc is unchanged.
+         */
+        private fun displayDesc(desc: String, fromInterface: String): String {
+            val showInterface = fromInterface.isNotEmpty()
+                    && PackageUtils.isDebuggable(BaseApplication.instance)
+                    && CommonMMKV.isShowCallInterface
+            return if (showInterface) "$fromInterface:$desc" else desc
+        }
+
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
     }
